The PDF page and the identity verification page can only be opened fire-and-forget. A screen that sends the user to read a policy or document, or to verify their identity, is never told when they come back, so it cannot refresh or carry on from there. Identity verification even accepts a request code, yet no result arrives under it. Callers should be able to open each of these pages (policy, policy with sub customer, document, PDF with button, identity) for a result delivered to their own Activity. Existing calls must keep behaving exactly as they do now.

The helpers for the PDF page and for identity verification all end the same way: they fill a Bundle, build a route and call navigation() with no arguments. That form starts the target and forgets it. There is no Activity in the call, so there is nothing to which Android could deliver a result, and the calling screen only notices that it is in front again through its ordinary lifecycle callbacks.

The gap shows most clearly in openIdentityVerification. It takes a parameter called requestCode, which reads as a promise that an answer comes back under that number. Its own comment admits otherwise: the value reaches the target only as the intent_key_start_type extra. I know that the expense home screen calls it with an empty prompt and 1211, so a caller already thinks in terms of a request code here, but no onActivityResult call with 1211 can follow from this helper.

The PDF helpers have a similar gap without the misleading parameter. Opening a policy, a document or a PDF with a button is usually a step inside some other flow, and the caller may want to reload a status or enable the next action once the reader is closed. Today it would have to guess that from onResume, which also fires for unrelated reasons, such as coming back from another app.

The library covers this need directly. A built route can be started with navigation(activity, requestCode), which starts the target for a result from the given Activity. The bundle does not have to change at all; only the last call in each helper differs. That suggests keeping one description of the extras per page and offering two ways of starting it.

I considered adding an Activity parameter to the present methods and treating null as the old behaviour. That would force every caller to change, and a forgotten null would silently turn a request for a result into none. I also considered letting openIdentityVerification quietly start for a result, but it has no Activity to start from, and digging one out of global state would be worse than asking for it. Separate methods with a ForResult suffix echo the platform's startActivityForResult and leave the existing signatures alone.

Copying each block of put calls into a second method is the obvious shortcut, and I do not want it. The keys are string literals that the target page must read with the same name and type, so two copies of one list would be two chances to drift apart. Each page therefore gets a private method that returns its Bundle, and both public variants use it. A key added later then reaches both of them.

The sub customer variant gains from this as well. Its present bundle is the policy bundle plus param_sub_customer_no, and its comment says as much. With a policy bundle builder available, I can build on that and put the one extra key on top. The set of keys and their types stays as it is: title, url, content length, policy number, sub policy number, type, order number and the sub customer number. The insertion order differs, but a Bundle is read by key, so the page cannot notice.

The four PDF helpers share the /libPdf/pdf route, so I gather the two ways of starting it into two small private methods, openPdfPage and openPdfPageForResult. The comment about every PDF helper targeting the same route moves there, because that is now where the route is stated. Identity verification has a single route and a single bundle, so it needs only its builder and the two calls.

Take the identity page with an empty prompt and 1211. Under the present lines the target receives intent_key_show_prompt as an empty string and intent_key_start_type as 1211, and the caller hears nothing afterwards. With openIdentityVerificationForResult(activity, 1211, "") the target receives exactly the same two extras, and when it finishes the activity gets onActivityResult with 1211. The old call, openIdentityVerification("", 1211), still behaves as it does today. Using the code both as an extra and as the request code means the page sees the same start type whichever way it is opened.

Take a policy PDF with length 2048 and order number "A1". Today param_content_length is the long 2048, param_type is ConfigConstants.TYPE_POLICY and param_orderno is "A1", and the page opens with no link back. After the change openPdfPolicy yields the same bundle and the same navigation(). openPdfPolicyForResult with request code 90 yields that bundle too and reports back under 90. The builder keeps length as an int and still calls putLong, so the widening that the page relies on is preserved.

The result code depends on the target. If the PDF page never calls setResult, the caller receives RESULT_CANCELED, which still says that the reader was closed but not whether its button was pressed. What the identity page returns on success has to be checked there before a caller relies on it. A launch mode such as singleInstance on either page would also interfere with results, so the manifest deserves a look when the first caller is switched over. A negative request code means no result, just as it does for startActivityForResult, and I leave that convention alone.

There is one difference to expect beyond the callback. Without an Activity the library starts from the application context, which requires a new-task start; with an Activity the page is started from the calling screen itself. That is what a result needs, and it applies only to callers who choose the new methods. I take the Activity and the request code as the first two parameters everywhere, so the five methods read alike.

Nobody has to migrate. The present public methods keep their names, parameter lists and effects, so the expense home screen's identity call compiles and does what it did. Moving it to the result variant is a separate decision, since that screen must also handle 1211 in onActivityResult, and probably other callers need the same thought.

A test should pin two things for each page. First, the plain and the ForResult variant must hand over equal extras, including the long type of param_content_length and, for the sub customer variant, param_sub_customer_no alongside all the policy keys. Second, only the ForResult variant may register a request code with the Activity. An instrumented test with a stub Activity behind each route, finishing with a known result, would cover both, and the identity case should also assert that intent_key_start_type equals the request code.

@@ -253,10 +253,28 @@
     }
 
     /**
+     * Opens a policy PDF without reporting back to the caller.
+     */
+    public static void openPdfPolicy(String title, String url, String policyNo, String subPolicyNo, int length, String orderNo) {
+        openPdfPage(buildPdfPolicyBundle(title, url, policyNo, subPolicyNo, length, orderNo));
+    }
+
+    /**
+     * Opens the same page as openPdfPolicy, but for a result: once it closes, activity gets
+     * onActivityResult with requestCode.
+     */
+    public static void openPdfPolicyForResult(Activity activity, int requestCode, String title, String url,
+                                              String policyNo, String subPolicyNo, int length, String orderNo) {
+        openPdfPageForResult(activity, requestCode,
+                buildPdfPolicyBundle(title, url, policyNo, subPolicyNo, length, orderNo));
+    }
+
+    /**
      * putLong widens length to a long, so the PDF page must read param_content_length as a long;
      * param_type marks the document as a policy.
      */
-    public static void openPdfPolicy(String title, String url, String policyNo, String subPolicyNo, int length, String orderNo) {
+    private static Bundle buildPdfPolicyBundle(String title, String url, String policyNo, String subPolicyNo,
+                                               int length, String orderNo) {
         Bundle bundle = new Bundle();
         bundle.putString("param_pdf_url", url);
         bundle.putString("param_title", title);
@@ -265,25 +283,50 @@
         bundle.putString("param_sub_policy_no", subPolicyNo);
         bundle.putInt("param_type", ConfigConstants.TYPE_POLICY);
         bundle.putString("param_orderno", orderNo);
-        // Every PDF helper targets the same /libPdf/pdf route, so the keys set here are the
-        // contract with that page.
+        return bundle;
+    }
+
+    /**
+     * Every PDF helper targets the same /libPdf/pdf route, so the keys set by the bundle builders
+     * are the contract with that page.
+     */
+    private static void openPdfPage(Bundle bundle) {
         ARouter.getInstance().build("/libPdf/pdf").with(bundle).navigation();
     }
 
     /**
+     * Same route as openPdfPage, started from activity so that the answer comes back to its
+     * onActivityResult under requestCode.
+     */
+    private static void openPdfPageForResult(Activity activity, int requestCode, Bundle bundle) {
+        ARouter.getInstance().build("/libPdf/pdf").with(bundle).navigation(activity, requestCode);
+    }
+
+    /**
      * Same bundle as openPdfPolicy, plus the sub customer number under param_sub_customer_no.
      */
     public static void openPdfPolicyCustomer(String title, String url, String policyNo, String subPolicyNo, int length, String subCustomerNumber, String orderNo) {
-        Bundle bundle = new Bundle();
-        bundle.putString("param_pdf_url", url);
-        bundle.putString("param_title", title);
-        bundle.putLong("param_content_length", length);
-        bundle.putString("param_policy_no", policyNo);
-        bundle.putString("param_sub_policy_no", subPolicyNo);
+        openPdfPage(buildPdfPolicyCustomerBundle(title, url, policyNo, subPolicyNo, length,
+                subCustomerNumber, orderNo));
+    }
+
+    /**
+     * Opens the same page as openPdfPolicyCustomer, but for a result: once it closes, activity
+     * gets onActivityResult with requestCode.
+     */
+    public static void openPdfPolicyCustomerForResult(Activity activity, int requestCode, String title, String url,
+                                                      String policyNo, String subPolicyNo, int length,
+                                                      String subCustomerNumber, String orderNo) {
+        openPdfPageForResult(activity, requestCode,
+                buildPdfPolicyCustomerBundle(title, url, policyNo, subPolicyNo, length,
+                        subCustomerNumber, orderNo));
+    }
+
+    private static Bundle buildPdfPolicyCustomerBundle(String title, String url, String policyNo, String subPolicyNo,
+                                                       int length, String subCustomerNumber, String orderNo) {
+        Bundle bundle = buildPdfPolicyBundle(title, url, policyNo, subPolicyNo, length, orderNo);
         bundle.putString("param_sub_customer_no", subCustomerNumber);
-        bundle.putInt("param_type", ConfigConstants.TYPE_POLICY);
-        bundle.putString("param_orderno", orderNo);
-        ARouter.getInstance().build("/libPdf/pdf").with(bundle).navigation();
+        return bundle;
     }
 
     public static void openEpolicyServiceList(Context context, String appLink, String subPolicyNo, String policyNo) {
@@ -299,6 +342,21 @@
 
     public static void openPdfDocument(String title, String url, int length, String docuNo,
                                        String policyNo, String subPolicyNo) {
+        openPdfPage(buildPdfDocumentBundle(title, url, length, docuNo, policyNo, subPolicyNo));
+    }
+
+    /**
+     * Opens the same page as openPdfDocument, but for a result: once it closes, activity gets
+     * onActivityResult with requestCode.
+     */
+    public static void openPdfDocumentForResult(Activity activity, int requestCode, String title, String url,
+                                                int length, String docuNo, String policyNo, String subPolicyNo) {
+        openPdfPageForResult(activity, requestCode,
+                buildPdfDocumentBundle(title, url, length, docuNo, policyNo, subPolicyNo));
+    }
+
+    private static Bundle buildPdfDocumentBundle(String title, String url, int length, String docuNo,
+                                                 String policyNo, String subPolicyNo) {
         // Marked TYPE_DOCUMENT; unlike the policy variants, it carries a document number and no
         // order number.
         Bundle bundle = new Bundle();
@@ -309,7 +367,7 @@
         bundle.putString("param_policy_no", policyNo);
         bundle.putString("param_sub_policy_no", subPolicyNo);
         bundle.putInt("param_type", ConfigConstants.TYPE_DOCUMENT);
-        ARouter.getInstance().build("/libPdf/pdf").with(bundle).navigation();
+        return bundle;
     }
 
     /**
@@ -386,6 +444,22 @@
      * through as param_type.
      */
     public static void openPdfWithButton(String title, String url, int length, String buttonString, String docuNo, int type, String orderNo) {
+        openPdfPage(buildPdfWithButtonBundle(title, url, length, buttonString, docuNo, type, orderNo));
+    }
+
+    /**
+     * Opens the same page as openPdfWithButton, but for a result: once it closes, activity gets
+     * onActivityResult with requestCode.
+     */
+    public static void openPdfWithButtonForResult(Activity activity, int requestCode, String title, String url,
+                                                  int length, String buttonString, String docuNo, int type,
+                                                  String orderNo) {
+        openPdfPageForResult(activity, requestCode,
+                buildPdfWithButtonBundle(title, url, length, buttonString, docuNo, type, orderNo));
+    }
+
+    private static Bundle buildPdfWithButtonBundle(String title, String url, int length, String buttonString,
+                                                   String docuNo, int type, String orderNo) {
         Bundle bundle = new Bundle();
         bundle.putString("param_pdf_url", url);
         bundle.putString("param_title", title);
@@ -394,7 +468,7 @@
         bundle.putString("param_docuno", docuNo);
         bundle.putInt("param_type", type);
         bundle.putString("param_orderno", orderNo);
-        ARouter.getInstance().build("/libPdf/pdf").with(bundle).navigation();
+        return bundle;
     }
 
     /**
@@ -423,10 +497,26 @@
      * target only as the intent_key_start_type extra.
      */
     public static void openIdentityVerification(String prompt, int requestCode) {
+        ARouter.getInstance().build("/insur/identity")
+                .with(buildIdentityBundle(prompt, requestCode))
+                .navigation();
+    }
+
+    /**
+     * Opens the same page as openIdentityVerification, but for a result: requestCode is still sent
+     * as intent_key_start_type and is also the code that activity gets in onActivityResult.
+     */
+    public static void openIdentityVerificationForResult(Activity activity, int requestCode, String prompt) {
+        ARouter.getInstance().build("/insur/identity")
+                .with(buildIdentityBundle(prompt, requestCode))
+                .navigation(activity, requestCode);
+    }
+
+    private static Bundle buildIdentityBundle(String prompt, int startType) {
         Bundle bundle = new Bundle();
         bundle.putString("intent_key_show_prompt", prompt);
-        bundle.putInt("intent_key_start_type", requestCode);
-        ARouter.getInstance().build("/insur/identity").with(bundle).navigation();
+        bundle.putInt("intent_key_start_type", startType);
+        return bundle;
     }
 
     public static void openExpenseApply(Context context) {
